ByteUtils can turn bytes into an uppercase hex string, but it cannot turn that string back into bytes. Any code that wants to read a hex value it printed earlier, or compare bytes against a hex fixture, has to write its own parser. Please add the reverse conversion. It should accept upper- or lowercase digits and reject malformed input with a clear error rather than silently returning wrong bytes.

Today the only hex support is bytesToHexString. It maps each byte to two characters from DIGITS_NUMBER, high nibble first, so {0x0F, (byte)0xA0} becomes "0FA0". The shell side of the program already returns such strings; for example the reply built from getTwoIntBytes(3) prints as "0003". There is nothing that goes the other way. A test or tool that wants to feed a hex value back in, or build expected byte arrays from readable hex, has to write its own nibble parsing. That kind of code is easy to get wrong with sign extension or odd-length input.

I want a public static hexStringToBytes(String) that is the exact inverse of bytesToHexString, so "0FA0" gives back {0x0F, (byte)0xA0}. I look up each digit through DIGITS_NUMBER.indexOf after Character.toUpperCase. That keeps the encoder and decoder tied to one table rather than a second hard-coded alphabet, and it lets lowercase input such as "0fa0" work with no extra branches. I considered returning an empty array or 0 on bad input, the way getIntfrom2Bytes does for short arrays. But that method's own comment admits the 0 is indistinguishable from a real zero. A decoder that silently drops or misreads characters would hide mistakes, so I throw IllegalArgumentException instead. The digit lookup and its error message go into a small private helper, hexDigitValue, placed next to DIGITS_NUMBER so the loop stays readable.

There are edge cases. Surrounding whitespace is trimmed first, in the same spirit as mask trimming the key. After trimming, an odd number of digits such as "ABC" cannot map to whole bytes, so it throws with the digit count, 3. A non-hex character such as the 'G' in "0G" throws and reports the character and its position. The position counts within the trimmed string, which is what a caller reading the message would compare against. The empty string, and a string of only spaces, give an empty array. That matches bytesToHexString turning an empty array into "". Null is not special-cased: it fails on trim like the other helpers in this class fail on null. I build each byte as (byte)(high << 4 | low). Values from 0x80 upward therefore come out as negative Java bytes, exactly as bytesToHexString expects them on the way in.

Nothing existing changes. bytesToHexString, the int packing helpers and mask keep their signatures and behaviour, so current callers are unaffected. The new code only reads DIGITS_NUMBER, which stays as it is.

A test should pin the round trip. bytesToHexString(hexStringToBytes(s)) should return s for uppercase input. hexStringToBytes(bytesToHexString(b)) should equal b for arrays that include negative bytes such as (byte)0xA0 and (byte)0xFF. "0fa0" and " 0FA0 " should both give {0x0F, (byte)0xA0}, and "" should give a zero-length array. "ABC" and "0G" should each throw IllegalArgumentException.

@@ -9,6 +9,19 @@
     private static final Logger logger = LoggerUtils.getLogger(ByteUtils.class);
 
     private static final String DIGITS_NUMBER = "0123456789ABCDEF";
+
+    /**
+     * Value 0..15 of the hex digit at the given position, in either case.
+     */
+    private static int hexDigitValue(String hex, int index)
+    {
+        char c = Character.toUpperCase(hex.charAt(index));
+        int value = DIGITS_NUMBER.indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(index) + "' at position " + index);
+        }
+        return value;
+    }
 
     /**
      * Each byte becomes two uppercase hex digits, high nibble first, so {0x0F, (byte)0xA0} gives
@@ -31,6 +44,26 @@
     public static String bytesToHexString(byte[] bytes)
     {
         return bytesToHexString(bytes,bytes.length);
+    }
+
+    /**
+     * Inverse of bytesToHexString: "0FA0" gives {0x0F, (byte)0xA0}. Lowercase digits are accepted
+     * and surrounding whitespace is ignored; an odd number of digits or any other character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String hex)
+    {
+        String digits = hex.trim();
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of digits, got " + digits.length());
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(digits, 2 * i);
+            int low = hexDigitValue(digits, 2 * i + 1);
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
     }
 
     /**
